The VIP tests can only place orders of their own that are already paid. The order helper always marks its order as confirmed. So the subscription page is never checked with a mix of confirmed and unconfirmed orders, or with orders that belong to another account. An unconfirmed order that showed up in the list, or stretched the VIP end date, would go unnoticed. Test writers need a way to place an order the server has not yet confirmed. They also need cases showing that only the logged-in user's confirmed orders are listed and counted, including when confirmation comes later.

Today the helper that writes orders into the test server's state does two things at once. It builds a VIP order with buy type "1", the given product and a create_time some days in the past, and appends it to server.state.orders. It then unconditionally adds the order's code to server.state.confirmedPayments. The header comment already explains that an order counts as paid only once its code is in confirmedPayments, and that tests leave it out to check that an unconfirmed payment changes nothing. But no helper lets a test leave it out for an order the test itself writes. The only unconfirmed orders in the tests are the ones the app creates through the alipay and wechat paths.

That gap matters because the subscription page combines several orders. The stacking test shows this: a year order 100 days ago plus a 6-month order 10 days ago gives an end date of the year order's start plus 365 and 183 days. Nothing checks that this stacking skips orders the server has not confirmed. Nothing checks that one user's orders stay off another user's page either. Every order the tests write is both confirmed and owned by the one logged-in user.

The option I want is simple. Order creation gets a confirmed flag. paidOrder keeps its exact signature and behaviour by passing true. A sibling, unpaidOrder, passes false and leaves the code out of confirmedPayments. Keeping paidOrder as it is means the existing tests, which call it in three places, read the same and still confirm their orders. I prefer two named wrappers to making every caller pass a boolean. A bare true or false in a test call says much less than the helper's name, and the header comment can name both.

One alternative the file already suggests is to build the order with paidOrder and then remove its code from confirmedPayments. That is backwards. It briefly writes a confirmed order, and it depends on the collection's remove semantics. The other route is to go through the pay screen as the alipay test does, but that fixes the product to the chosen plan and the create_time to "now". It cannot put an order a set number of days in the past, and the end-date arithmetic needs that.

The new tests compare the VIP title text against a start time plus a number of days several times. So I add a small helper that returns str(R.string.vip_title) followed by Common.getTimeFromParses(start + days * DAY). This is the same expression the existing tests write inline. I leave those inline uses untouched, since they pass and rewriting them is not part of this. The helper only keeps the new assertions short and the day counts easy to see.

The first new case mirrors the stacking test with one difference. The year order 100 days ago is paid, and the 6-month order 10 days ago is unpaid. Under the present helpers both orders would be confirmed. The page would list two rows and show an end date of year.create_time plus 548 days. With unpaidOrder for the 6-month order, the test expects the order list to reach exactly one row, reading "12个月会员", and the end date to be year.create_time plus 365 days. It also expects server.state.paidOrders(u.id) to have size one and isPaid to be true. orders() waits for the adapter's count to equal the expected number, so an unconfirmed row that slipped into the list would probably make that wait fail rather than pass quietly.

The second case covers ownership. user() logs each new user in as it creates them. So if one user is created with a paid year order and a second user is created afterwards with a paid 6-month order five days ago, the page belongs to the second user. The expected result is a single "6个月会员" row whose pay time is that order's create_time. The end date is the order's start plus 183 days, with nothing added from the other account's year. That also pins down the single 6-month order on its own, which no current test does: the stacking test only shows 183 days on top of a year.

The third case is the gate itself, started from an order the test writes rather than one produced by the alipay path. A user gets a year order placed a day ago and left unconfirmed. The VIP page should still show vip_title_no and vip_paid_type_no. paidOrders should be empty and isPaid false. The book's download button should still raise the need-pay prompt, which confirm() checks by message. Then the test adds the order code to confirmedPayments itself and opens the subscription page. It expects one "12个月会员" row and an end date of create_time plus 365 days, with isPaid true. This follows the existing alipay test. It does not repeat it: that test's order comes from the pay screen, while this one shows that unpaidOrder produces exactly the state the app's own failed payment leaves.

The last case confirms orders one at a time. Two unconfirmed orders are placed: a year 30 days ago and a 6-month 3 days ago. Confirming only the 6-month order should give one row and an end date of its start plus 183 days. Confirming the year as well and opening the page again should give two rows, newest first, with the 6-month row on top. The end date should become the year's start plus 365 + 183 days, and paidOrders should have size two. Building a second subscription page after the change in confirmedPayments is how the existing alipay test observes a later confirmation, so I do the same rather than expect an open page to refresh.

As an example of the arithmetic: for the year order placed 30 days ago, the final title is vip_title followed by the formatted date of create_time + 548 * 86400. Before the year order is confirmed, the title is the half order's create_time + 183 * 86400, and the half order was placed 27 days later than the year. The two expected dates differ, so the test would catch a page that counted the year before it was confirmed.

There are a few edge cases. Server state is shared across tests, so every new case uses a fresh user from nextUserId and filters on that user's id. Orders left behind by other tests cannot change the counts. isPaid is a field on the application instance, so the new cases read it only after a page for the current user has loaded, as the alipay test does. Toasts are not involved here, and the @Before reset already covers them. BillingClient.purchases is not touched, so the @After clearing is enough.

All the app behaviour these cases lean on is already exercised by the existing tests: the list showing paid orders newest first, the 365 and 183 day plan lengths, the need-pay prompt for users without VIP. Whether the list is built only from confirmed orders is probably so, given that the page's end date stacks only paid plans, and the first case is what pins it down. No existing check is loosened, and paidOrder's callers get exactly the confirmed order they get now.

Besides the new helpers and tests, the header comment needs one sentence so it tells the truth about the helpers. It currently says tests "leave it out" without saying how. It should say that paidOrder adds the code and unpaidOrder leaves it out for orders the test writes itself.

@@ -3,7 +3,8 @@
  * inserted straight into server.state, screens are built with Robolectric, and results are read
  * from views, toasts, started intents, logs and the server's order and payment records. An order
  * counts as paid only once its code is in confirmedPayments, so tests set that to open VIP and
- * leave it out to check that an unconfirmed payment changes nothing. Toast, renewing flag and
+ * leave it out to check that an unconfirmed payment changes nothing; for orders the test writes
+ * itself, paidOrder adds the code and unpaidOrder leaves it out. Toast, renewing flag and
  * BillingClient purchases are reset around each test because they are static and would otherwise
  * carry over.
  */
@@ -68,6 +69,15 @@
 
     /** A VIP order paid (confirmed here, by the test) daysAgo days ago. */
     private static State.Order paidOrder(State.User u, String product, int daysAgo) {
+        return order(u, product, daysAgo, true);
+    }
+
+    /** A VIP order placed daysAgo days ago whose payment the server has not confirmed. */
+    private static State.Order unpaidOrder(State.User u, String product, int daysAgo) {
+        return order(u, product, daysAgo, false);
+    }
+
+    private static State.Order order(State.User u, String product, int daysAgo, boolean confirmed) {
         State.Order o = new State.Order();
         o.id = server.state.nextOrderId.getAndIncrement();
         o.uid = u.id;
@@ -77,14 +87,21 @@
         o.buy_type_id = product;
         o.create_time = State.now() - daysAgo * DAY;
         server.state.orders.add(o);
-        // Only order codes listed here count as paid.
-        server.state.confirmedPayments.add(o.order_code);
+        // Only order codes listed here count as paid; an unconfirmed order's code stays out.
+        if (confirmed) {
+            server.state.confirmedPayments.add(o.order_code);
+        }
         return o;
     }
 
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The VIP title for an end date days days after start, as txt_vip_state shows it. */
+    private static String until(long start, long days) {
+        return str(R.string.vip_title) + Common.getTimeFromParses(start + days * DAY);
+    }
 
     /**
      * Waits until the latest toast carries exactly s, since toasts arrive after replies come in.
@@ -224,6 +241,23 @@
     }
 
     @Test
+    public void anotherUsersOrdersStayWithThem() {
+        State.User other = user("oscar");
+        paidOrder(other, "xuweicn12", 20);
+        // The second user logs in last, so the page is theirs and shows only their 6-month order.
+        State.User u = user("peggy");
+        State.Order half = paidOrder(u, "velrelor03", 5);
+        Activity a = subscriptionPage();
+        RecyclerView rv = orders(a, 1);
+        assertEquals("6个月会员", row(rv, 0, R.id.order_pay_type));
+        assertEquals(Common.getTimeFromParses(half.create_time), row(rv, 0, R.id.order_pay_time));
+        // The other user's year adds nothing: the end date is the 6-month start plus 183 days.
+        assertEquals(until(half.create_time, 183), text(a, R.id.txt_vip_state));
+        assertEquals(1, server.state.paidOrders(u.id).size());
+        assertTrue(MainApplication.getInstance().isPaid);
+    }
+
+    @Test
     public void subscriptionPageLeftBeforeItsRepliesCome() {
         State.User u = user("carol");
         ActivityController<SubscriptionActivity> c = Robolectric.buildActivity(SubscriptionActivity.class).create().start().resume();
@@ -263,6 +297,21 @@
         // A refused code creates no paid order and leaves isPaid false.
         assertTrue(server.state.paidOrders(u.id).isEmpty());
         assertFalse(MainApplication.getInstance().isPaid);
+    }
+
+    @Test
+    public void unconfirmedOrderIsNeitherListedNorCounted() {
+        State.User u = user("ivan");
+        State.Order year = paidOrder(u, "xuweicn12", 100);
+        unpaidOrder(u, "velrelor03", 10);
+        Activity a = subscriptionPage();
+        // Only the confirmed year order is listed.
+        RecyclerView rv = orders(a, 1);
+        assertEquals("12个月会员", row(rv, 0, R.id.order_pay_type));
+        // The unconfirmed 6-month order does not stack: the end date stays at the year's 365 days.
+        assertEquals(until(year.create_time, 365), text(a, R.id.txt_vip_state));
+        assertEquals(1, server.state.paidOrders(u.id).size());
+        assertTrue(MainApplication.getInstance().isPaid);
     }
 
     @Test
@@ -389,6 +438,27 @@
     }
 
     @Test
+    public void unconfirmedOrderLeavesTheGatesShutUntilConfirmed() {
+        State.User u = user("judy");
+        State.Order o = unpaidOrder(u, "xuweicn12", 1);
+        Activity vip = vipPage();
+        assertEquals(str(R.string.vip_title_no), text(vip, R.id.txt_vip_state));
+        assertEquals(str(R.string.vip_paid_type_no), text(vip, R.id.tv_state));
+        assertTrue(server.state.paidOrders(u.id).isEmpty());
+        assertFalse(MainApplication.getInstance().isPaid);
+        Activity book = bookPage();
+        book.findViewById(R.id.download_book_button).performClick();
+        // The unconfirmed order still leaves the book behind the need-pay prompt.
+        confirm(book, R.string.needpay_hint);
+
+        server.state.confirmedPayments.add(o.order_code);
+        Activity sub = subscriptionPage();
+        assertEquals("12个月会员", row(orders(sub, 1), 0, R.id.order_pay_type));
+        assertEquals(until(o.create_time, 365), text(sub, R.id.txt_vip_state));
+        assertTrue(MainApplication.getInstance().isPaid);
+    }
+
+    @Test
     public void anAlipayOrderOpensTheGatesOnlyOnceATestConfirmsIt() {
         State.User u = user("heidi");
         Activity vip = vipPage();
@@ -418,4 +488,25 @@
         // With VIP open, the download button no longer shows a prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void confirmingOrdersOneAtATimeStacksOnlyTheConfirmed() {
+        State.User u = user("kevin");
+        State.Order year = unpaidOrder(u, "xuweicn12", 30);
+        State.Order half = unpaidOrder(u, "velrelor03", 3);
+        // Only the 6-month order is confirmed at first, so it alone is listed and counted.
+        server.state.confirmedPayments.add(half.order_code);
+        Activity a = subscriptionPage();
+        assertEquals("6个月会员", row(orders(a, 1), 0, R.id.order_pay_type));
+        assertEquals(until(half.create_time, 183), text(a, R.id.txt_vip_state));
+
+        // Once the year is confirmed too, both are listed newest first and the plans stack.
+        server.state.confirmedPayments.add(year.order_code);
+        Activity b = subscriptionPage();
+        RecyclerView rv = orders(b, 2);
+        assertEquals("6个月会员", row(rv, 0, R.id.order_pay_type));
+        assertEquals("12个月会员", row(rv, 1, R.id.order_pay_type));
+        assertEquals(until(year.create_time, 365 + 183), text(b, R.id.txt_vip_state));
+        assertEquals(2, server.state.paidOrders(u.id).size());
+    }
 }
